After a merchant payment is confirmed, the order's status is often still pending. The presenter can only ask for the status once per call, so the screen has to schedule every follow-up query itself, and it has no clean way to stop those queries when it leaves.

Wanted: a way to have the presenter check an order's status repeatedly on a fixed interval, up to a set number of answers, and a way to stop that checking. Each answer should reach the view the same way a single status query does now. The existing calls should behave exactly as they do today.

The presenter issues three independent requests: merchant data through getMerData, the payment through confirmPay, and a status lookup through CheckqueryPayStatus. Each subscribes on Schedulers.io(), observes on the Android main thread, and hands its result to a view callback. Errors print a stack trace and end in onLoadFailComplete. Nothing is chained, and the presenter holds no state beyond mView.

The gap is in the status step. A confirmPay answer only says the request went through. The order behind it may still be settling, and the usual way to learn the outcome is to ask again a few times. With loadQueryPayStatusModel the view has to run that loop itself. It needs its own timer, a call per tick, a count of attempts, and a way to cancel when the screen goes away. Every screen that pays a merchant would repeat that plumbing. The presenter is the natural owner, because it already owns the request and its threading.

I want to leave loadQueryPayStatusModel alone. It overrides a method of PayShangJiaContact.Presenter, and the activity builds the presenter with new PayShangJiaPresenter(this) and probably calls the one-shot query directly. The contract interface lives elsewhere and I am not touching it, so the new abilities become two public methods on the class only. The first is pollQueryPayStatus(orderSn, intervalSeconds, maxAttempts). The second is stopQueryPayStatus(). A view that wants polling holds the concrete presenter, as the activity already does. There is also no new view callback to add. Every answer from the poll goes to onLoadQueryPayOrderComplete, exactly as a single query's answer does, so the view's existing handling of PayStatusModel keeps working unchanged.

The presenter cannot decide on its own when to stop early. It forwards PayStatusModel without reading it, and I don't want it to start interpreting status fields it has never looked at. So the stopping rule is split. The presenter stops after maxAttempts answers or on the first error. The view reads each answer and calls stopQueryPayStatus once it sees a settled order. This keeps the presenter's existing stance that result checking belongs to the view, a stance the comments on confirmPay already spell out.

The timer is built from RxJava 1 pieces the file already depends on. Observable.interval(0, intervalSeconds, TimeUnit.SECONDS, Schedulers.io()) ticks immediately and then every interval, on the same io scheduler the other requests use, so the header's claim about the io scheduler stays true. Each tick is turned into a CheckqueryPayStatus call through concatMap with a Func1, written as an anonymous class to match the file's style. take(maxAttempts) comes after concatMap, so it counts answers rather than ticks. observeOn(AndroidSchedulers.mainThread()) keeps delivery on the main thread.

One concern is a slow server. In RxJava 1, interval does not honour backpressure. If a status query takes longer than the interval, ticks would pile up in front of concatMap and could end in a MissingBackpressureException. Putting onBackpressureDrop() right after interval discards ticks that arrive once concatMap's buffer of pending ticks is full. The effect is that a slow query simply delays the next one, and queries never overlap. I considered flatMap instead, but it would run queries in parallel and could deliver answers out of order. That is exactly what a status screen should not see.

The Subscription returned by subscribe goes into a new field, mPollSubscription. That makes cancellation possible, and it lets a new poll cancel the previous one, so at most one poll per presenter is ever running. stopQueryPayStatus unsubscribes if the field is set and not yet unsubscribed, then clears it. Calling it when nothing runs is harmless. The field comment that calls mView "the only state" becomes false, so I reword it. I also add a sentence about the repeated query to the header, and a pointer from loadQueryPayStatusModel's comment to the polling form.

For the edge cases I chose the cheapest safe behaviour. If maxAttempts or intervalSeconds is zero or negative, the method stops any running poll and returns without sending anything. A zero period would otherwise spin the timer, and zero attempts means nothing to do. An error from CheckqueryPayStatus goes through the same path as everywhere else in the file: printStackTrace, then onLoadFailComplete. RxJava then ends the stream, so a failed query also ends the poll. When all attempts are used, onCompleted is left empty like the other observers. The view has already received the last answer through onLoadQueryPayOrderComplete and can judge from it.

Threading assumptions: pollQueryPayStatus and stopQueryPayStatus are meant to be called from the main thread, like the other presenter methods, and all callbacks arrive there too. So the field is only touched on one thread. Once a poll is stopped, the old subscription's callbacks no longer fire, so a late answer from a cancelled poll cannot reach the view.

Here is an example. Today the view calls loadQueryPayStatusModel("A1") and gets exactly one call to onLoadQueryPayOrderComplete; anything further is its own job. With the new method, pollQueryPayStatus("A1", 2, 5) sends the first query at once, and then one roughly every two seconds after each answer's tick. It delivers at most five answers to onLoadQueryPayOrderComplete. If the view sees a settled status in the third answer and calls stopQueryPayStatus, no fourth query goes out. pollQueryPayStatus("A1", 2, 0) only cancels whatever poll was running and sends nothing. loadQueryPayStatusModel itself behaves exactly as before, since its body is unchanged.

A test should pin down several things. Using a test scheduler in place of io, it should check that the number of status calls never exceeds maxAttempts. It should check that the first call happens without waiting one interval. It should check that stopQueryPayStatus prevents any further calls. It should check that starting a second poll cancels the first, so answers for the old orderSn stop arriving. It should check that an error produces one onLoadFailComplete and no more queries. It should check that non-positive arguments produce no request. And it should check that a query slower than the interval never causes two queries to be in flight together.

@@ -3,7 +3,9 @@
  * payment, and querying the status of a payment order. Each runs on the io scheduler and reports
  * to PayShangJiaContact.View on the Android main thread. None of these requests passes the token
  * argument the other presenters send. The presenter does not chain the steps, so the view decides
- * the order and supplies every input. Every error prints its stack trace and ends in
+ * the order and supplies every input. The status query can also be repeated on a timer until the
+ * view stops it, an error occurs, or a set number of answers has arrived; each answer reaches the
+ * view exactly as a single query's answer does. Every error prints its stack trace and ends in
  * onLoadFailComplete.
  */
 package com.nornevel.kebao.presenter;
@@ -14,9 +16,13 @@
 import com.nornevel.kebao.model.ShangJiaPayModel;
 import com.nornevel.kebao.network.ApiImp;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -25,9 +31,14 @@
 public class PayShangJiaPresenter implements PayShangJiaContact.Presenter {
 
     /**
-     * The only state, set once in the constructor and shared by all three callbacks.
+     * The view, set once in the constructor and shared by every callback.
      */
     final PayShangJiaContact.View mView;
+
+    /**
+     * The running status poll, if any. Only one poll runs at a time.
+     */
+    private Subscription mPollSubscription;
 
     public PayShangJiaPresenter(PayShangJiaContact.View mView) {
         this.mView = mView;
@@ -60,7 +71,8 @@
 
     /**
      * orderSn must come from the view. The presenter does not take it from the confirmPay
-     * response, which it forwards as a raw BaseModel.
+     * response, which it forwards as a raw BaseModel. This sends a single query; see
+     * pollQueryPayStatus for repeated queries.
      */
     @Override
     public void loadQueryPayStatusModel(String orderSn) {
@@ -82,6 +94,47 @@
                 mView.onLoadQueryPayOrderComplete(model);
             }
         });
+    }
+
+    /**
+     * Queries the status of orderSn at once and then every intervalSeconds, delivering at most
+     * maxAttempts answers to onLoadQueryPayOrderComplete. The view reads each answer and calls
+     * stopQueryPayStatus once the order is settled. A query slower than the interval delays the
+     * next one, so queries never overlap. Starting a new poll stops the one before it, and an
+     * error ends the poll in onLoadFailComplete. Non-positive arguments only stop a running poll.
+     */
+    public void pollQueryPayStatus(final String orderSn, long intervalSeconds, int maxAttempts) {
+        stopQueryPayStatus();
+        if (intervalSeconds <= 0 || maxAttempts <= 0) {
+            return;
+        }
+        mPollSubscription = Observable.interval(0, intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .onBackpressureDrop()
+                .concatMap(new Func1<Long, Observable<BaseModel<PayStatusModel>>>() {
+                    @Override
+                    public Observable<BaseModel<PayStatusModel>> call(Long tick) {
+                        return ApiImp.get().CheckqueryPayStatus(orderSn);
+                    }
+                })
+                .take(maxAttempts)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseModel<PayStatusModel>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        mView.onLoadFailComplete();
+                    }
+
+                    @Override
+                    public void onNext(BaseModel<PayStatusModel> model) {
+                        mView.onLoadQueryPayOrderComplete(model);
+                    }
+                });
     }
 
     /**
@@ -113,4 +166,15 @@
             }
         });
     }
+
+    /**
+     * Stops the running status poll, if any. No further queries go out and no further answers
+     * reach the view. Calling it when nothing runs does nothing.
+     */
+    public void stopQueryPayStatus() {
+        if (mPollSubscription != null && !mPollSubscription.isUnsubscribed()) {
+            mPollSubscription.unsubscribe();
+        }
+        mPollSubscription = null;
+    }
 }
